A space backup stores the disabled component records of each space, and validation checks them, but the target mapping hands back only the settings. Each record starts with the source Android user id, so after restoring to a different user the stored record still names the old one, and each caller has to rewrite it alone. Callers should be able to ask the backup for the component records of the chosen spaces, keyed by destination and addressed to the destination user, under the same selection rules as the settings. A record that is not valid for its destination must be refused. Settings mapping and the stored format stay unchanged.

The backup treats component records as real content. `validated` limits them to 20000 per space and checks each one: it splits the record on `|` into three parts, compares the first part with `entry.sourceUserId`, and passes the other two to `ComponentRecords.valid`. `mapped`, however, returns `Map<Int, UserSpaceRules>`, and its last step keeps only `entry.settings.validated()`. The records are checked on the way in and then left out of the one operation that knows which destination each space goes to.

The user id inside the record is what makes this awkward. Take a backup whose space 10 holds the record `10|com.example.app|com.example.app.Main`, restored with `mapOf(10 to 0)`. Today `mapped` gives the settings under key 0 and says nothing about the record. A caller who fetches it from `spaces` gets text that still begins with 10, although the restore is for user 0. The new `mappedComponents` gives key 0 with `0|com.example.app|com.example.app.Main`, provided `ComponentRecords.valid` accepts those two parts for user 0.

I add a second function instead of widening the result of `mapped`. Returning a pair or the whole `SpaceBackupEntry` would break anyone who uses the current map of rules, and the entry would still carry the source id in its records. Copying an entry with a changed id would also need more knowledge of its constructor than this job deserves. A separate map with the same destination keys fits beside the existing one, and a caller that restores only settings can ignore it.

Both functions must agree on what a legal selection is, so the body of `mapped` becomes the private `entriesByTarget`, which still starts with `validated()` and still refuses an empty selection with "Select at least one target space". It returns the chosen entry for each destination. `mapped` then turns each entry into its validated settings through `mapValues`, which keeps the keys and their iteration order. Its signature and results are therefore the same as before, and no selection rule is written twice.

The record check moves into a private `validRecord` that takes the record and the user id it should belong to. `validated` calls it with `entry.sourceUserId` and keeps the "Invalid component record" message. `mappedComponents` calls it again on the rewritten text with the destination id. That second check matters because `ComponentRecords.valid` receives the user id as an argument, so its answer may depend on the user. If it refuses, the call fails with "Component record does not fit the destination", which tells a bad backup apart from an unsuitable target.

The rewrite replaces only what stands before the first `|`, using `substringAfter`. This matches the split with `limit = 3`, where any further `|` stays in the third part, so nothing after the user id is altered. By the time the rewrite runs, validation has already established that the record has three parts, so a missing separator cannot slip through. A space without records yields an empty list under its destination key, so both maps always have the same keys. When source and destination are the same user, the first part has already been compared with that id as text, and the record comes out identical.

The class is `@Serializable`, and I add only functions, no properties, so the stored form does not move. `MainActivity` casts a held value to `MultiSpaceBackup`, and that keeps working because neither the class nor its name changes. The header comment describes what each operation returns, so it needs a sentence about the records.

A test should pin down the rewrite from user 10 to user 0, two spaces that swap their ids in one call, a space with no records, and equal key sets from both functions for the same selection. It should also confirm that an empty selection fails with the same message in both, and that a record whose first part differs from its source id is still rejected as "Invalid component record".

@@ -2,7 +2,8 @@
  * Serializable backup of per-space settings for several Android users, tagged with a fixed format
  * string and version. validated checks the whole backup and returns it for chaining. mapped runs
  * that check, then pairs each chosen source space with a distinct destination user and returns its
- * validated settings keyed by destination.
+ * validated settings keyed by destination. mappedComponents makes the same pairing and returns the
+ * disabled component records of each chosen space, rewritten to name the destination user.
  */
 package unnamed
 
@@ -30,18 +31,32 @@
             entry.settings.validated()
             require(entry.rootDisabledComponents.size <= 20000) { "Too many component records" }
             entry.rootDisabledComponents.forEach { record ->
-                val parts = record.split('|', limit = 3)
-                require(
-                    parts.size == 3 &&
-                        parts[0] == entry.sourceUserId.toString() &&
-                        ComponentRecords.valid(parts[1], parts[2], entry.sourceUserId)
-                ) { "Invalid component record" }
+                require(validRecord(record, entry.sourceUserId)) { "Invalid component record" }
             }
         }
         return this
     }
 
-    fun mapped(targetBySource: Map<Int, Int>): Map<Int, UserSpaceRules> {
+    fun mapped(targetBySource: Map<Int, Int>): Map<Int, UserSpaceRules> =
+        entriesByTarget(targetBySource).mapValues { (_, entry) -> entry.settings.validated() }
+
+    /**
+     * Disabled component records keyed by destination, with the same keys as mapped. A space
+     * without records gives an empty list.
+     */
+    fun mappedComponents(targetBySource: Map<Int, Int>): Map<Int, List<String>> =
+        entriesByTarget(targetBySource).mapValues { (targetUserId, entry) ->
+            entry.rootDisabledComponents.map { record ->
+                // Only the leading user id changes; the rest of the record is kept as stored.
+                val retargeted = "$targetUserId|${record.substringAfter('|')}"
+                require(validRecord(retargeted, targetUserId)) {
+                    "Component record does not fit the destination"
+                }
+                retargeted
+            }
+        }
+
+    private fun entriesByTarget(targetBySource: Map<Int, Int>): Map<Int, SpaceBackupEntry> {
         validated()
         require(targetBySource.isNotEmpty()) { "Select at least one target space" }
         val selectedSources = targetBySource.keys
@@ -54,9 +69,16 @@
         }
         val sourcesById = spaces.associateBy { it.sourceUserId }
         return targetBySource.entries.associate { (sourceUserId, targetUserId) ->
-            val entry = requireNotNull(sourcesById[sourceUserId])
-            targetUserId to entry.settings.validated()
+            targetUserId to requireNotNull(sourcesById[sourceUserId])
         }
+    }
+
+    // A record has three parts separated by '|', and the first is the id of the user it belongs to.
+    private fun validRecord(record: String, userId: Int): Boolean {
+        val parts = record.split('|', limit = 3)
+        return parts.size == 3 &&
+            parts[0] == userId.toString() &&
+            ComponentRecords.valid(parts[1], parts[2], userId)
     }
 
     companion object {
